The calls that fetch a time range as a raw body, namely K-line history, paged target detail and period analysis, only hand the body over once all of it has been read into memory. For a long range, the caller must wait for the last byte and hold the full payload, even if it parses row by row or needs only the beginning. Callers should be able to ask for the same data and read it as it arrives. The requests sent to the server must not differ, and the existing calls must keep behaving as they do.

`getPbKLineHistory`, `getTGTDetailV2` and `qryPeriodByTgts` all return `Call<ResponseBody>` and all take `beginTime` and `endTime`. None of them carries `@Streaming`. For a `ResponseBody` result without that annotation, Retrofit reads the whole body into a memory buffer and only then delivers the response. The type looks like a stream, but by the time the caller gets it, the download is over and every byte is on the heap.

That is harmless for a small snapshot, but these three calls take their size from the range requested. `qryPeriodByTgts` does not even have a `count` to cap the result. A caller that turns the body into a string holds the payload a second time, and a caller that wants only the first rows still pays for the rest. Nothing the caller does with the returned body can change this, because the decision is made from the annotations on the interface method. The option therefore has to be offered here.

I add a streaming counterpart for each of the three instead of putting `@Streaming` on the existing methods. The annotation changes more than memory use: reading the body becomes network I/O. An Android caller that now reads the body in a main-thread callback works because the bytes are already buffered, but with streaming it would probably hit `NetworkOnMainThreadException`. `TBInfoRequestController` obtains this service through `getMarketService()`, and I would have to check every place where it reads a body before changing the existing calls. Separate methods make the choice explicit at the call site.

One streaming method is enough for `/quote/qryhist`. `getBuildingKLineHistory` sends exactly what `getPbKLineHistory` sends, and `getPbLastDealHistory` is documented as the same request without `rollover`. Since Retrofit drops a query key whose argument is null, passing a null `rollover` to `streamPbKLineHistory` covers that form too. I keep the parameter order and types of the buffered methods, so switching a call means changing its name and the way its body is read.

As an example, take a K-line request with `count` 5000, a wide time range and a response of 8 MB. With `getPbKLineHistory`, the callback runs after all 8 MB have been received and buffered. With `streamPbKLineHistory`, the query string is the same, but the callback runs once the headers are in, and the caller pulls the rows through `byteStream()` or `charStream()`. If it stops after the first 100 KB and closes the body, most of the 8 MB never has to be kept in memory.

The failure behaviour differs, and callers need to know it. A connection that drops halfway through a buffered body ends in `onFailure`. With streaming, the response has already been delivered, so the same drop surfaces as an `IOException` from the read. The connection also stays occupied until the body is closed, so closing matters even when the caller abandons the data early. Error responses are not affected, because Retrofit buffers `errorBody()` in both cases. I put these rules in the file's opening comment and a short reminder on each new method.

One existing comment has to change as well. `getTGTDetailV2` is described as the only `/QryPageTgtDetailV2` call that sends `beginTime`, and its streaming counterpart makes that false. I reword it to name both. One thing still has to be checked outside this interface: if the HTTP client has an interceptor that logs or copies whole bodies, it would buffer the response before Retrofit sees it and cancel the benefit.

A test with a mock web server should pin down two things. First, each streaming method must produce the same path, query and, for the K-line call, `tbauth` header as its buffered counterpart, including the case where a null `rollover` leaves no such key. Second, with a throttled response body, `execute()` on the streaming call must return before the body is complete, and reading it to the end must give the same bytes as the buffered call.

@@ -6,6 +6,11 @@
  * are nullable. Retrofit leaves a query key or header out of the request when its argument is
  * null, so a null type or tgt produces a request without that key. Several methods are separate
  * names for one path with identical parameters.
+ *
+ * Retrofit reads a raw body into memory in full before handing it over, except for the methods
+ * whose names start with stream. Those are marked @Streaming, so the body comes off the network
+ * as the caller reads it. Reading can then block or throw an IOException, and the connection stays
+ * in use until the body is closed.
  */
 package com.garriro.network.service
 
@@ -37,6 +42,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface TBInfoService {
     /**
@@ -129,6 +135,16 @@
     fun getPbKLineHistory(@Header("tbauth") tokenStr: String?, @Query("type") type: String?, @Query("tgt") tgt: String?, @Query("count") count: Int, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("rollover") rollover: String?): Call<ResponseBody>
 
     /**
+     * Same request as getPbKLineHistory, but the body is handed over while it is still arriving.
+     * With a null rollover it matches the deal and minute calls below, so this one method serves
+     * every history request on the path.
+     * Read the body off the main thread and close it, also when stopping before its end.
+     */
+    @Streaming
+    @GET("/quote/qryhist")
+    fun streamPbKLineHistory(@Header("tbauth") tokenStr: String?, @Query("type") type: String?, @Query("tgt") tgt: String?, @Query("count") count: Int, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("rollover") rollover: String?): Call<ResponseBody>
+
+    /**
      * Sends exactly the same keys to the same path as getPbKLineHistory.
      */
     @GET("/quote/qryhist")
@@ -212,10 +228,19 @@
     fun getTradingDayCurrentByTime(@Query("time") time: Long, @Query("direction") direction: String?): Call<TradingDayCurrentByTimeResult>
 
     /**
-     * This is the only /QryPageTgtDetailV2 call that sends beginTime.
+     * This and its streaming counterpart streamTGTDetailV2 are the only /QryPageTgtDetailV2 calls
+     * that send beginTime.
      */
     @GET("/QryPageTgtDetailV2")
     fun getTGTDetailV2(@Query("type") type: String?, @Query("tgt") tgt: String?, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("endm") endm: Long): Call<ResponseBody>
+
+    /**
+     * Same request as getTGTDetailV2, but the body is handed over while it is still arriving.
+     * Read the body off the main thread and close it, also when stopping before its end.
+     */
+    @Streaming
+    @GET("/QryPageTgtDetailV2")
+    fun streamTGTDetailV2(@Query("type") type: String?, @Query("tgt") tgt: String?, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("endm") endm: Long): Call<ResponseBody>
 
     /**
      * qryContractPositionInfo, stockExponentialDetail and getPlateDetailV2 all send type, tgt,
@@ -247,6 +272,15 @@
      */
     @GET("/analysis/qryperiodbytgts")
     fun qryPeriodByTgts(@Query("type") type: String?, @Query("tgt") tgt: String?, @Query("col") col: String?, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long): Call<ResponseBody>
+
+    /**
+     * Same request as qryPeriodByTgts, but the body is handed over while it is still arriving.
+     * No count limits the result, so its size depends on the range and the targets asked for.
+     * Read the body off the main thread and close it, also when stopping before its end.
+     */
+    @Streaming
+    @GET("/analysis/qryperiodbytgts")
+    fun streamPeriodByTgts(@Query("type") type: String?, @Query("tgt") tgt: String?, @Query("col") col: String?, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long): Call<ResponseBody>
 
     /**
      * The path is /analysis/qrybasicdiff, and before is an Int that is always sent.
